The pathshala screen always opens on the junior page. A part of the app that deals with senior questions has no way to send the user straight to them: it can only start the screen and leave the user to swipe or tap across. Let code that starts this screen say whether it should open on the junior or the senior page. Starting it the plain way must keep opening the junior page, and so must a request for a page that does not exist. If the screen is recreated, for example by rotation, the requested page must not override the page the user had moved to.

The screen has two pages, and the comment on the adapter fixes their order: position 0 is junior and 1 is senior. The init method sets the adapter on the pager, styles the strip and links the strip to the pager. Nothing in that sequence picks a page, so a fresh start lands on position 0, the pager's own default. The launching intent is never consulted there, which means a caller that knows the user wants senior questions has nowhere to say so.

The need is therefore a small piece of input to the activity, and an intent extra is the natural carrier, since that is how one activity is started from another. I want callers to avoid spelling the extra's key themselves, so the class offers a static method that takes a context and a page and returns a ready intent. The key stays private, and the two page values are public ints named for junior and senior. A caller then only has to start the intent it gets back.

The adapter already distinguishes its fragments by the pathshala type constants in AppConstants, and I consider using those as the extra. I decide against it because what the pager needs is a position, and turning a type into a position would add a second mapping next to the parallel arrays. Page positions plug straight into setCurrentItem. The price is that the two new constants must agree with the array order, so the comment on the adapter should say that, next to the existing rule about keeping the arrays the same size.

Order matters inside init. The page can only be selected once the pager has an adapter, because without one there are no pages to move to. I also select it before the strip is linked. The strip probably reads the pager's current item when it first lays itself out, so with the selection already made it should start with its indicator under the right title rather than being told to move afterwards. Nothing animates at that point either, as the pager has not been laid out yet.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent that started it, so the extra still says senior even if the user has since gone to junior. The pager saves and restores its own current page as part of the view state. That restore comes after onCreate and would most likely win anyway, but I prefer not to lean on the ordering. Passing the saved state into init and applying the extra only when that state is null makes the rule plain: the request counts for a fresh start, and afterwards the user's position counts.

Take three starts. An intent with no extra gives position 0 today; under the new lines getIntExtra falls back to the junior value, 0, and the result is the same. An intent built for the senior page carries 1, and the pager is set to position 1, something no intent can achieve at present. An intent carrying 7 matches neither page, so it resolves to 0. Left to itself, the pager would clamp 7 to its last page and show senior, which is a poor answer to a meaningless request, so I map everything except the senior value to junior explicitly.

Existing callers need no change. AddPathshalaPost starts the screen with a plain intent for the class, and CommonAdapter refers to the class directly; neither depends on anything that moves here. One thing still has to be checked: if the manifest gives this activity a single-top style launch mode, a new intent could reach a running instance without passing through onCreate, and the requested page would then be ignored. With the standard mode each such start creates the screen afresh and the extra is read.

A test should pin down that a plain intent opens position 0, that the senior intent opens position 1, and that an out-of-range value opens position 0. The one I care about most starts with the senior intent, moves to junior, recreates the activity and expects position 0 afterwards. It is also worth confirming on a device that the strip's indicator sits under the senior title as soon as the screen appears.

@@ -2,10 +2,13 @@
  * Hosts two pages of pathshala questions, junior and senior, in a view pager with a sliding tab
  * strip. onCreate sets the layout and binds the pager, and then init installs the adapter and
  * links the strip to the pager. The action bar title and up button are set on each resume, and up
- * finishes the screen with a slide animation.
+ * finishes the screen with a slide animation. Callers can use newIntent to choose the page that is
+ * shown first; a plain intent opens the junior page.
  */
 package com.elridor.app.activities.pathshala;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,13 +28,41 @@
 
 public class PathshalaActivity extends BaseActivity {
 
+    /** Page positions for newIntent, in the order of the pager adapter's arrays. */
+    public static final int TAB_JUNIOR = 0;
+    public static final int TAB_SENIOR = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.viewpager)
     ViewPager viewPager;
 
-    private void init() {
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_JUNIOR or TAB_SENIOR.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PathshalaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching intent. Anything other than the senior page,
+     * including a missing extra, means the junior page.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JUNIOR);
+        return initialTab == TAB_SENIOR ? TAB_SENIOR : TAB_JUNIOR;
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The adapter must be set before setViewPager, because the tab strip reads the page count
         // and titles from the pager's adapter.
         viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager()));
+        // On recreation the pager restores the page the user was on, so the request is not reapplied.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab());
+        }
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         MethodUtils.setTabsProperties(PathshalaActivity.this, tabs);
         tabs.setViewPager(viewPager);
@@ -43,7 +74,7 @@
 
         setContentView(R.layout.activity_tab_pager);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -70,7 +101,8 @@
 
     /**
      * TABS and FRAGMENTS are parallel arrays, with position 0 for junior and 1 for senior;
-     * getCount uses the length of TABS, so both arrays must stay the same size.
+     * getCount uses the length of TABS, so both arrays must stay the same size. TAB_JUNIOR and
+     * TAB_SENIOR name these positions and must follow any change of order.
      */
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
         private final String[] TABS = {getString(R.string.title_junior), getString(R.string.title_senior)};
